A high score row only appears properly when it carries exactly four or eight books. With any other number nothing is bound, so the card keeps whatever it held before, possibly another row's books. Rows with any number of books from one up should show them, at most the first eight, with places lacking a book left blank and no empty second line.

The bind step accepts a row only if contentList.size() is 4 or 8. For any other size it skips the whole block, so the heading, subtitle, controls and covers on the holder stay as an earlier bind left them. On a recycled holder that means another row's books under another row's heading. The number of books depends on the data the row is given, so a set of six or three is easy to imagine, and the card has room for both.

I want the gate to be "at least one book" and the layout to follow from the count. The second line, btmLay, is hidden for exactly four today and shown otherwise; once smaller rows get through, that test has to become four or fewer, or a row of three would carry a blank lower line. I considered cutting the list down to the nearest full line, so that seven books show as four, but that silently drops three books the row was given. Blank places at the end lose nothing. Rows above eight do have to be cut, because there are only eight slots to fill.

The loop currently stops at the end of the list, so it never touches slots beyond it. I make it visit all eight and pass null for a slot past the end. inflateCell already receives null as a possible cell and simply returns, leaving the old picture and name. Making that branch hide both views gives one place that handles an empty slot. I use INVISIBLE rather than GONE because the slots probably share the width of their line, and GONE could stretch or shift the remaining covers. The other branch has to set both views VISIBLE again, otherwise a holder that once showed a short row would keep gaps when it is reused for a full one.

Take six books: at present the size test fails and the card is not updated at all. Afterwards the second line is visible, slots 1 to 6 are filled and slots 7 and 8 are blank. With three books, also skipped at present, btmLay is gone, slots 1 to 3 are filled and slot 4 is blank. Rows of four and eight look as they do now. One further difference follows: a null entry inside the list leaves its slot blank instead of showing stale content. An empty list is still skipped, as there is nothing to show.

A test should bind sizes 1, 3, 4, 6, 8 and 9 and check the visibility of each cover, each name and btmLay, with the ninth book ignored. The most valuable case reuses one holder: bind eight, then three, then eight again, and check that no earlier cover remains visible and that every slot returns. A list with a null in the middle should blank only that slot.

@@ -1,5 +1,5 @@
 /*
- * Binds bookstore rows of type 28 into a card of four or eight book covers. The card also has a
+ * Binds bookstore rows of type 28 into a card of one to eight book covers. The card also has a
  * heading, a subtitle and either a refresh control or a "more" link, and taps become navigation,
  * callback logging and analytics. onBindViewHolder fills the header, picks the controls from
  * jumpType or isChange, and hands each cell to inflateCell, which loads the cover, sets the name
@@ -122,9 +122,9 @@
             return;
         }
         moduleTitle = listItemModel.title;
-        // Only rows with exactly four or eight cells are bound; any other size returns with the
-        // holder still showing its previous content.
-        if (itemModel.contentList.size() == 4 || itemModel.contentList.size() == 8) {
+        // Any row with at least one cell is bound; an empty row returns with the holder still
+        // showing its previous content.
+        if (!itemModel.contentList.isEmpty()) {
             final ListHighScoreViewHolder horizontalViewHolder = (ListHighScoreViewHolder) viewHolder;
             if (!TextUtils.isEmpty(itemModel.title)) {
                 horizontalViewHolder.title_main.setText(itemModel.title);
@@ -153,9 +153,9 @@
             } else {
                 horizontalViewHolder.refreshLayout.setVisibility(itemModel.isChange ? View.VISIBLE : View.GONE);
             }
-            // With four cells btmLay is hidden and covers 5 to 8 are not rebound; eight cells show
-            // it.
-            if (itemModel.contentList.size() == 4) {
+            // btmLay holds covers 5 to 8, so it is hidden when the first line has room for every
+            // cell.
+            if (itemModel.contentList.size() <= 4) {
                 horizontalViewHolder.btmLay.setVisibility(View.GONE);
             } else {
                 horizontalViewHolder.btmLay.setVisibility(View.VISIBLE);
@@ -165,9 +165,10 @@
             // Converts the 1-based order to 0-based, e.g. bookOrder 3 gives 2; the cover listener
             // reads this shared value.
             mBookOrder = itemModel.bookOrder - 1;
-            // Index i fills cover and title i+1, so an eight-cell row fills slots 1 to 8.
-            for (int i = 0; i < itemModel.contentList.size(); i++) {
-                ListItemCellModel itemCellModel = itemModel.contentList.get(i);
+            // Index i fills cover and title i+1. All eight slots are visited: a slot past the end
+            // of the list gets null, which blanks it, and cells after the eighth are ignored.
+            for (int i = 0; i < 8; i++) {
+                ListItemCellModel itemCellModel = i < itemModel.contentList.size() ? itemModel.contentList.get(i) : null;
                 if (i == 0) {
                     inflateCell(activity, itemCellModel, horizontalViewHolder.cover1, horizontalViewHolder.title1);
                 }
@@ -249,13 +250,18 @@
     }
 
     /**
-     * A null cellModel returns early, so this slot keeps whatever image and name an earlier bind
-     * gave it.
+     * A null cellModel means this slot has no book: its cover and name turn invisible but keep
+     * their space, so the other covers stay in place.
      */
     private void inflateCell(Activity activity, ListItemCellModel cellModel, ImageView imageView, TextView textView) {
         if (cellModel == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier bind of a shorter row may have hidden this slot.
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
 
         // Shows the vertical cover placeholder while loading and on failure, center-crops before
         // rounding the corners, and skips Glide's fade-in.
